The driver API offers the four booking lists and the five steps a driver takes on a service only as separate functions. Code that knows which list or step it wants as data, such as a tab or a button, has to work out the matching function itself, and each such place can get it wrong. Let callers pass the wanted list or step as a value and get back the same call the existing function gives. A step should always carry its service id, and a cancellation its reason. Existing functions and requests must stay as they are.

The interface describes each endpoint as its own function. That is the natural shape for Retrofit, but it leaves one decision to every caller: which function belongs to the thing the user has chosen. The comment above the booking-list endpoints says that the four of them take the same api_token, date and language_code fields and differ only in path. So the only real difference between them is a choice, and the file has no type that expresses that choice.

The service actions have the same gap. Their comment says that they are keyed by service_id and that their replies are not parsed into a model. A screen with an acknowledge, start, complete, no-show and cancel button probably has a branch of its own that turns a button into a function. If two screens need it, the branch exists twice, and nothing makes the compiler compare the two.

The names make a slip easy. The function for starting a service is startTrip, although it posts to startService, and its comment has to explain that. Among the booking functions, pendingBooking is singular while todayBookings, upcomingBookings and pastBookings are plural. Because all four booking functions accept the same strings and return the same type, picking the wrong one compiles and runs, and simply shows the wrong list.

I therefore want two small types that name the choice, and one function per type that maps it to the endpoint. BookingList is an enum with TODAY, PENDING, UPCOMING and PAST, because a booking list carries no data of its own. The token, date and language stay ordinary arguments of bookings, since they are the same for every list and have nothing to do with which one is chosen.

For the service steps an enum fits less well. Cancelling needs a free-text reason and the other four steps do not, so an enum would force a reason parameter on everybody, which would be ignored in four cases out of five. A sealed class, ServiceAction, lets Cancel hold serviceId and reason while Acknowledge, Start, Complete and NoShow hold only serviceId. The abstract serviceId on the base class means that code handling any action can still ask which service it concerns, for instance to disable the right row.

I make serviceId and reason non-null in these types. Retrofit drops a field whose value is null, as the booking comment notes, so an action built from a missing id would turn into a request that names no service at all. Having the type demand the id moves that question to the place where the action is created. The token, date and language remain nullable in the new functions, because they are passed straight through and I do not want to change what a null there means. An empty string is still a legal String, so an empty reason goes out exactly as given; whether the server accepts it is its own business.

The obvious place for bookings and serviceAction would be inside the interface, as functions with a body. That is a trap here. RetrofitClient builds its instance with create on the interface class, so what callers hold is a proxy. Depending on the compiler settings, Kotlin can compile an interface function with a body to an abstract method plus a static helper, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Extension functions outside the interface avoid this, because they are plain static functions that call the annotated ones.

Another route is a single endpoint whose path is a parameter, fed from the enum. It would be shorter, but it would write the path strings a second time, next to the POST annotations that already hold them, and it would put a new abstract function on the interface that any hand-written fake would have to implement. Delegating to the existing functions keeps each path in one place and leaves the set of abstract functions alone.

I nest both types in the interface. ServiceAction and BookingList are fairly general names, and nesting ties them to the API they belong to instead of putting them loose in the network package. Nested types are not methods, so Retrofit does not look at them when it inspects the interface. The cost is a longer name outside the interface, so the file imports the two nested types for the extension functions. Callers in other packages have to import bookings and serviceAction too, as with any extension.

Take a screen on its pending tab, with token "t1", date "2024-05-01" and language "en". Today it has to know that pending means pendingBooking and call pendingBooking("t1", "2024-05-01", "en"). With the new function it calls bookings(BookingList.PENDING, "t1", "2024-05-01", "en"). The when picks the PENDING branch, which makes that very same pendingBooking call and returns its Call<ApiResponse<List<Booking>>> untouched.

For a cancellation of service "42" with the reason "Vehicle breakdown", the caller builds ServiceAction.Cancel("42", "Vehicle breakdown") and passes it with the token to serviceAction. The result is whatever cancelService("t1", "42", "Vehicle breakdown") returns. ServiceAction.Start("42") ends in startTrip("t1", "42"), so the caller no longer meets the mismatch between startTrip and startService. I call the type Start, after the path, and say so in the comment on startTrip.

Both functions use when as an expression with no else branch. If somebody later gives BookingList a fifth value or ServiceAction a sixth subclass, the mapping stops compiling until it has a branch for it. That is the main gain over scattered branches in screens, where a missed case could go unnoticed, and it is why I leave out a catch-all.

Neither new function sends anything. They return the Call, and the caller still has to execute or enqueue it, just as the comment at the top of the file says for the endpoints. I also keep Call<Any> as the result of serviceAction: the replies are not parsed today, and I have no knowledge of their shape that would justify a model. The comments need to mention the new way in: the file's opening comment, the one above the service actions and the one on startTrip.

A test should pin down the mapping, since that is all this code does. It can build the API with Retrofit against a local dummy base address and a Gson converter, and compare the request of bookings for each BookingList value with the request of the matching endpoint function, without sending either. The same works for the five ServiceAction types, where the form body should contain the service id and, for Cancel only, the reason. Going through a real Retrofit instance matters, because a hand-written fake would not show whether the nested types and extensions get along with the proxy.

@@ -4,7 +4,8 @@
  * location updates and forgot-password do not, and location updates send an id instead. Booking
  * lists, notifications and the password change parse into ApiResponse wrappers, while the service
  * actions, logout and location updates return generic or raw bodies. Callers receive a Call and
- * must execute or enqueue it themselves.
+ * must execute or enqueue it themselves. A booking list or a service action can also be chosen as
+ * a value; the extension functions below the interface map it to the matching endpoint.
  */
 package com.belneza.rep.network
 
@@ -12,6 +13,8 @@
 import com.belneza.rep.models.Booking
 import com.belneza.rep.models.Notification
 import com.belneza.rep.models.Profile
+import com.belneza.rep.network.WithinEarthDriverApi.BookingList
+import com.belneza.rep.network.WithinEarthDriverApi.ServiceAction
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Field
@@ -32,6 +35,24 @@
     ): Call<ApiResponse<Profile>>
 
     /**
+     * Names the booking list that [bookings] requests, so that a screen can hold its list as a
+     * value instead of choosing between the four endpoints itself.
+     */
+    enum class BookingList {
+        /** Requested through [todayBookings]. */
+        TODAY,
+
+        /** Requested through [pendingBooking]. */
+        PENDING,
+
+        /** Requested through [upcomingBookings]. */
+        UPCOMING,
+
+        /** Requested through [pastBookings]. */
+        PAST
+    }
+
+    /**
      * The four booking-list endpoints take the same api_token, date and language_code fields and
      * differ only in path; Retrofit drops a field whose value is null.
      */
@@ -69,6 +90,7 @@
 
     /**
      * The service actions below are keyed by service_id; their replies are not parsed into a model.
+     * Each of them has a [ServiceAction] type that [serviceAction] maps to it.
      */
     @FormUrlEncoded
     @POST("ackService")
@@ -124,7 +146,8 @@
 
 
     /**
-     * Named startTrip but posts to startService with only the service id.
+     * Named startTrip but posts to startService with only the service id; [ServiceAction.Start]
+     * follows the name of the path.
      */
     @FormUrlEncoded
     @POST("startService")
@@ -148,6 +171,35 @@
         @Field("api_token") apiToken: String?,
         @Field("service_id") serviceId: String?
     ): Call<Any>
+
+
+    /**
+     * One step a driver takes on a service, holding everything its endpoint needs besides the
+     * token. The service id is required, because a null field would be dropped from the request.
+     */
+    sealed class ServiceAction {
+        abstract val serviceId: String
+
+        /** Sent through [ackService]. */
+        data class Acknowledge(override val serviceId: String) : ServiceAction()
+
+        /** Sent through [startTrip]. */
+        data class Start(override val serviceId: String) : ServiceAction()
+
+        /** Sent through [markServiceComplete]. */
+        data class Complete(override val serviceId: String) : ServiceAction()
+
+        /** Sent through [markServiceNoShow]. */
+        data class NoShow(override val serviceId: String) : ServiceAction()
+
+        /**
+         * Sent through [cancelService]; the only action that carries a free-text reason.
+         */
+        data class Cancel(
+            override val serviceId: String,
+            val reason: String
+        ) : ServiceAction()
+    }
 
 
     /**
@@ -165,3 +217,36 @@
     @POST("forgotPassword")
     fun forgotPassword(@Field("email") email: String?): Call<ResponseBody>
 }
+
+/**
+ * Returns the call for the given booking list, the same one its own endpoint function returns.
+ *
+ * This is an extension rather than an interface function with a body, because Retrofit may take
+ * such a function for an endpoint without an HTTP annotation.
+ */
+fun WithinEarthDriverApi.bookings(
+    list: BookingList,
+    apiToken: String?,
+    date: String?,
+    languageCode: String?
+): Call<ApiResponse<List<Booking>>> = when (list) {
+    BookingList.TODAY -> todayBookings(apiToken, date, languageCode)
+    BookingList.PENDING -> pendingBooking(apiToken, date, languageCode)
+    BookingList.UPCOMING -> upcomingBookings(apiToken, date, languageCode)
+    BookingList.PAST -> pastBookings(apiToken, date, languageCode)
+}
+
+/**
+ * Returns the call for the given service action. As with the endpoint functions, nothing is sent
+ * until the caller executes or enqueues it, and the reply is not parsed into a model.
+ */
+fun WithinEarthDriverApi.serviceAction(
+    apiToken: String?,
+    action: ServiceAction
+): Call<Any> = when (action) {
+    is ServiceAction.Acknowledge -> ackService(apiToken, action.serviceId)
+    is ServiceAction.Start -> startTrip(apiToken, action.serviceId)
+    is ServiceAction.Complete -> markServiceComplete(apiToken, action.serviceId)
+    is ServiceAction.NoShow -> markServiceNoShow(apiToken, action.serviceId)
+    is ServiceAction.Cancel -> cancelService(apiToken, action.serviceId, action.reason)
+}
